When a check in the MovieListFragment tests fails, the failure says almost nothing. The request checks end in a bare AssertionError without the requests the backend saw. A card that is not bound ends in a NullPointerException. Most visibility and count checks do not say which view or step was being checked. Setup casts the pager's adapter and fragment blindly. The tests should check exactly what they check today. When one fails, it should say what was expected and what was found, so a broken list, sort or menu can be diagnosed from the failure alone.

The tests check four things: which list requests reach the backend stub, what the first and eighth cards show, how the floating menu changes visibility, and what happens to the progress dialog when the screen goes away. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one of them trips, JUnit prints either "java.lang.AssertionError" with nothing after it, or something like "expected:<0> but was:<8>" for a visibility. A reader then has to go back to the source to learn which view or which request was meant.

The request checks are the worst case. served scans BackendStub.requests() for an entry that starts with one string and ends with another, and returns a boolean. assertTrue(served("/home.php?page=&", "&cat=1&sort=rating")) can therefore only report that it was false. Take a run where the app sends "&sort=rate" instead of "&sort=rating". The failure shows no message at all, although the request log holds exactly the information needed. I want a companion helper, assertServed, that fails with the expected prefix, the expected suffix and every request served so far. The log is read with the same for-each loop that served already uses, so I make no assumption about how the request collection prints itself.

served has to stay as it is, because it is also called inside Run.until lambdas in the second and third tests. There the boolean is the waiting condition, not an assertion. Only the direct assertTrue(served(...)) calls in the first test become assertServed calls. The conditions, prefixes and suffixes are unchanged.

card has two ways to fail, and both give uninformative exceptions. findViewHolderForAdapterPosition returns null when the position was not bound by the layout pass. The code then dereferences .itemView, which gives a NullPointerException that names neither the position nor how many items the adapter holds. If the item view is not a TextView, the cast throws a ClassCastException whose message never mentions a card. For example, card(8) on a list of eight items today dies on a null holder. With the new code it reports "no card is bound at position 8 of 8 items". A layout change that wraps the text in a container would now say "card 0 should be a TextView but is" followed by the real class name.

For card I throw IllegalStateException rather than calling fail. card runs inside a Run.until lambda in the first test: "count() > 0 && card(0).startsWith("Winter Letters")". I do not know how Run.until treats exceptions from its condition. It probably just lets them propagate. But if it ever retries on a runtime exception, switching from NullPointerException to an AssertionError would change when the wait gives up. IllegalStateException is a RuntimeException, just like the NullPointerException and ClassCastException thrown today, so the wait behaves as before and only the message improves. The comment that says the cast expects a single TextView now has to say the check fails with the class it found, so I mend it.

Setup and the last test share the same blind lookup of tab 0: pager.getAdapter() is cast to FragmentPagerAdapter, and getItem(0) is cast to MovieListFragment. If the pager gets a different adapter type, or tab 0 gets another fragment, the result is a ClassCastException, or a NullPointerException when there is no adapter. I factor this into a static firstTab(ViewPager) that checks both types and fails with the type found: "view_pager should be backed by a FragmentPagerAdapter but has no adapter", or the adapter's class name. Both places then call it.

The comment about getItem(0) having to return the shown instance belongs to that lookup. It moves with it to firstTab, still accurate. The returned object is the same one the old cast produced, so count and the waits in setUp see the same fragment.

The two tab assertions in setUp get messages too: the tab count is one tab per category, and the third tab's title is "Drama". The expected values stay 3 and "Drama".

In the first test, the "Harbor Lights" check now reads the card into a local. That lets the message show what the first card actually says, for example "first card in the default order should start with Harbor Lights but shows: Winter Letters …" when the default sort leaks the rating order. The condition is still startsWith("Harbor Lights"). The three visibility checks keep their expected constants. Their messages name the view and the click that should have caused the state: lyt_rate and back_drop visible after fab_add, lyt_rate gone after fab_rate.

In the second test, card(7).length() > 0 gets a message naming the sort just chosen. Otherwise a failure in the "year" round looks the same as one in the "rating" round. The final assertEquals(8, count()) says the rebuilt view should keep both loaded pages instead of starting again from the first.

In the third test, the closing checks on lyt_not_found and progrezz get messages that tie them to the failed rating reload. Those two views are easy to mix up by name alone, since progrez is the bottom spinner and progrezz the full-screen one. The waits stay as they are.

In the last test, tab.progressDialog is dereferenced directly. If the fragment never creates the dialog, the test dies with a NullPointerException. The real meaning is "no progress dialog was opened for the pending request", so I add assertNotNull with that message before the isShowing check. This adds a check and loosens none. The assertTrue and assertFalse on isShowing get messages saying the dialog should be up while the request is held and closed once the screen is destroyed.

This needs two new static imports: assertNotNull and fail. RecyclerView.ViewHolder is reached through the existing RecyclerView import, and the FragmentPagerAdapter references keep the fully qualified form the file already uses.

No check is dropped or loosened. Every condition, expected value and waiting predicate stays as it is, and only what a failure prints changes. The one new check is the non-null dialog, which the old code already relied on implicitly. As before, the tests pass exactly when the same requests, cards and visibilities occur.

@@ -12,7 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,15 +52,30 @@
         Run.fresh();
         MainActivity main = Run.main(true);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Drama", tabs.getTabAt(2).getText().toString());
+        assertEquals("the main screen should show one tab per category", 3, tabs.getTabCount());
+        assertEquals("the third tab's title", "Drama", tabs.getTabAt(2).getText().toString());
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // The test relies on getItem(0) returning the fragment instance the pager actually shows;
-        // with any other instance moviesList would never fill and count() would stay 0.
-        first = (MovieListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        first = firstTab(pager);
         // The first page loads asynchronously, so nothing can be read until the adapter reports at
         // least one item.
         Run.until(() -> count() > 0);
+    }
+
+    /** Tab 0's fragment, failing with the adapter or fragment type found when it is not the expected one. */
+    private static MovieListFragment firstTab(ViewPager pager) {
+        Object adapter = pager.getAdapter();
+        if (!(adapter instanceof androidx.fragment.app.FragmentPagerAdapter)) {
+            fail("view_pager should be backed by a FragmentPagerAdapter but has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        // The test relies on getItem(0) returning the fragment instance the pager actually shows;
+        // with any other instance moviesList would never fill and count() would stay 0.
+        Object fragment = ((androidx.fragment.app.FragmentPagerAdapter) adapter).getItem(0);
+        if (!(fragment instanceof MovieListFragment)) {
+            fail("tab 0 should hold a MovieListFragment but holds "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName()));
+        }
+        return (MovieListFragment) fragment;
     }
 
     private int count() {
@@ -74,8 +91,18 @@
         // to 7 be bound, which card(7) needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // The cast expects each card's item view to be a single TextView.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        // Each card's item view must be a single TextView; an unbound position or another view
+        // type fails with the position, the item count or the class found. IllegalStateException
+        // keeps these failures runtime exceptions, as they are when card() runs inside Run.until.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no card is bound at position " + position + " of " + count() + " items");
+        }
+        if (!(holder.itemView instanceof TextView)) {
+            throw new IllegalStateException("card " + position + " should be a TextView but is "
+                    + holder.itemView.getClass().getName());
+        }
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     private static boolean served(String start, String end) {
@@ -85,23 +112,37 @@
         return false;
     }
 
+    /** Fails with every request served so far when none starts with start and ends with end. */
+    private static void assertServed(String start, String end) {
+        if (served(start, end)) return;
+        StringBuilder log = new StringBuilder();
+        for (String r : BackendStub.requests()) log.append("\n  ").append(r);
+        fail("no request starting with " + start + " and ending with " + end + " was served; requests so far:"
+                + (log.length() == 0 ? " none" : log.toString()));
+    }
+
     @Test
     public void eachTabListsItsCategoryAndTheFabMenuSortsByRating() {
-        assertTrue(served("/home.php?page=&app=1.0&device=", "&cat=1"));
-        assertTrue(card(0).startsWith("Harbor Lights"));
+        assertServed("/home.php?page=&app=1.0&device=", "&cat=1");
+        String top = card(0);
+        assertTrue("the first card in the default order should start with Harbor Lights but shows: " + top,
+                top.startsWith("Harbor Lights"));
 
         View root = first.getView();
         // fab_add opens the menu with its backdrop, and fab_rate both closes it and reloads the
         // list sorted by rating.
         root.findViewById(R.id.fab_add).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lyt_rate).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.back_drop).getVisibility());
+        assertEquals("lyt_rate should be VISIBLE once fab_add opens the menu",
+                View.VISIBLE, root.findViewById(R.id.lyt_rate).getVisibility());
+        assertEquals("back_drop should be VISIBLE once fab_add opens the menu",
+                View.VISIBLE, root.findViewById(R.id.back_drop).getVisibility());
         root.findViewById(R.id.fab_rate).performClick();
-        assertEquals(View.GONE, root.findViewById(R.id.lyt_rate).getVisibility());
+        assertEquals("lyt_rate should be GONE once fab_rate closes the menu",
+                View.GONE, root.findViewById(R.id.lyt_rate).getVisibility());
         // The first card changes from the default order's first title to the rating order's one,
         // which shows that the reload replaced the list rather than appending to it.
         Run.until(() -> count() > 0 && card(0).startsWith("Winter Letters"));
-        assertTrue(served("/home.php?page=&", "&cat=1&sort=rating"));
+        assertServed("/home.php?page=&", "&cat=1&sort=rating");
     }
 
     /** The cards set the order the buttons set, and the next pages keep it (the short list's end is in view). */
@@ -119,7 +160,7 @@
             // Waits until a page=1 request carries this sort and the list holds eight items, so
             // the follow-up page was asked for in the order just chosen.
             Run.until(() -> served("/home.php?page=1&", sort) && count() == 8);
-            assertTrue(card(7).length() > 0);
+            assertTrue("the eighth card should have text after sorting by " + sorts[i], card(7).length() > 0);
         }
         // the tab's view is made again after two tabs away; it shows the pages it had
         ViewPager pager = first.getActivity().findViewById(R.id.view_pager);
@@ -131,7 +172,7 @@
         shadowOf(getMainLooper()).idle();
         // The rebuilt view still holds all eight items instead of starting again from the first
         // page.
-        assertEquals(8, count());
+        assertEquals("the rebuilt tab should keep both loaded pages instead of starting over", 8, count());
     }
 
     /** Lays the list out short, then tall: the user scrolls to its end. */
@@ -163,8 +204,10 @@
         root.findViewById(R.id.fab_add).performClick();
         root.findViewById(R.id.fab_rate).performClick();
         Run.until(() -> count() == 0);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lyt_not_found).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.progrezz).getVisibility());
+        assertEquals("lyt_not_found should be VISIBLE after the rating reload fails",
+                View.VISIBLE, root.findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals("the full-screen spinner progrezz should be GONE after the rating reload fails",
+                View.GONE, root.findViewById(R.id.progrezz).getVisibility());
     }
 
     @Test
@@ -177,13 +220,15 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, start).setup();
         shadowOf(getMainLooper()).idle();
         ViewPager pager = screen.get().findViewById(R.id.view_pager);
-        MovieListFragment tab = (MovieListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        assertTrue(tab.progressDialog.isShowing());
+        MovieListFragment tab = firstTab(pager);
+        assertNotNull("the pending list request should have opened a progress dialog", tab.progressDialog);
+        assertTrue("the progress dialog should be up while the list request is held", tab.progressDialog.isShowing());
 
         // The screen is destroyed while the request is still pending, and its dialog must be
         // closed by that teardown.
         screen.pause().stop().destroy();
-        assertFalse(tab.progressDialog.isShowing());
+        assertFalse("destroying the screen should close the pending request's progress dialog",
+                tab.progressDialog.isShowing());
         // The held tasks finish only after the screen is gone, and the idle delivers their
         // results; the test passes as long as nothing throws.
         held.forEach(Runnable::run);
